When the robot loses its lock on the enemy, it forgets everything it knew about where the enemy was. It goes back to a full sweep that always starts at the fixed sector at 0°, and it drives in blind circles until the sweep finds the target again. Usually the enemy is still close to where it was last predicted.

For a few seconds after a lost lock, the robot should keep using that last expected position. The next sweep should start facing it, and the robot should keep its usual safe distance from it. This should make re-acquisition faster and stop the robot from wandering off.

Today the scan state machine in `collect()` has a single exit from `TARGETTING`. When the target is missed in hemisphere 2 and the aperture is already above 60% of the maximum, the lock is dropped: the aperture goes back to `getMaxScanAperture()`, the state becomes `DUMB`, `scan1st` and `scan2nd` are set to null, and `scanHemisphere` resets to 0. After that, two things happen. `scan()` in the `DUMB` branch aims at `scanAperture.mult(scanHemisphere)`, so the first sweep after the loss always looks at the sector starting from 0°, no matter where the enemy was. `drive()` sees `scan1st == null` and falls into the branch that steers 10° off the current orientation, so the robot circles without any reference to the enemy.

The root cause is that the only record of the enemy's position lives in `scan1st`/`scan2nd`, and dropping the lock wipes both. The robot keeps a lock through misses and only drops it once the cone has been widened beyond 60% of the maximum, so a lost lock usually means the enemy slipped out of that cone. It does not mean the enemy vanished. Its last extrapolated position is still a good guess for a short while.

I want to keep that guess around. Before `scan1st` and `scan2nd` are nulled in the drop branch, I compute the same position the rest of the robot would have used. That is `LinearPredictor.predict(scan1st, scan2nd, getTime())` when two scans exist, and `scan1st.estimatedTargetPosition()` otherwise, the same choice `drive()` and the `TARGETTING` branch of `scan()` make. I store it together with the current time. In the `TARGETTING` state `scan1st` is always non-null, because that state is only entered with `scan1st = scan`, so this computation is safe there.

The memory should fade. I add a property next to the other driving constants, a time span of 5 time units, the same kind of unit as `DRIVE_ALTERATION_PERIOD`. A small private accessor returns the stored position only while `getTime() - lostTargetTime` is at most that span. Otherwise it clears the field and returns null. Both users go through that accessor, so the expiry rule lives in one place. Whenever the `DUMB` state locates a target again, far or close, the stored position is cleared right away, because the fresh scan now supersedes it. `init()` also resets both new fields, since it already resets the rest of the scan bookkeeping.

In `scan()`, the `DUMB` branch still reduces `scanHemisphere` modulo the sector count. The only change is the base angle. While a recent lost position exists, the sweep direction becomes the angle from our position to that point plus `scanAperture.mult(scanHemisphere)`. Without one, it stays the plain `scanAperture.mult(scanHemisphere)`. The drop branch resets `scanHemisphere` to 0, so the very first full-aperture scan after a loss is aimed straight at the lost position. If that misses, the sweep walks around the circle in the same steps as before, just rotated. Once the memory expires, the sweep snaps back to the old absolute sectors. That is harmless, because `collect()` keeps incrementing `scanHemisphere` either way.

I considered turning this into a third scan state, something like "searching". The existing `default` branches already throw for unexpected states, though. The two-state machine is simple, and a new state would add handling in `collect()` and `scan()` that adds little. Rotating the existing sweep achieves the same effect with no new transitions.

In `drive()`, I restructure the top so that a single `target` variable is filled from the scans when `scan1st` exists, and from the recent lost position otherwise. The existing safety-area and wobble computation then runs whenever `target` is non-null. The blind circling stays as the fallback when neither is available, so its comment remains accurate. The robot therefore keeps its 0.7-diameter distance and its elliptic wobble around the lost point, instead of spiralling away while the sweep searches.

Here is an example. Say the lock drops at time 20, with the last prediction at a point P, and the aperture returns to a maximum of 100°. Under the current lines, the next scans go to 0°, 100°, 200° and 300°, and the robot circles by 10° per frame. Under the new lines, the first scan is centred on the direction to P, the following ones are 100°, 200° and 300° beyond that, and the autopilot heads for the safe spot 0.7 arena diameters from P. At time 25 the condition `> 5` is not yet met, so P is still used. At time 25.1 it expires and both behaviours fall back to what they do today. If the sweep finds a target at time 22, the field is cleared at once and the normal paths take over.

Shooting is untouched. `shoot()` still requires `scan1st`, so no rockets are guided at a stale position. The surplus-energy launch along `getOrientation()` still happens as before. The loader and window tests only refer to the bot by name, and no public member changes, so they are unaffected.

A test should pin down four things. A lock drop records the predicted position. The first `DUMB` scan direction afterwards points at that position. The memory is ignored once more than 5 time units have passed. Any located target in `DUMB`, including one closer than 15 units, clears it. `init()` should leave the robot with no remembered position.

@@ -37,6 +37,13 @@
    */
   private static Vector DRIVE_ALTERATION_AMPLITUDE = new Vector(10, 60);
 
+  /**
+   * Time span after losing the target during which the robot keeps its safe
+   * distance to the last expected target position and starts sweeping
+   * towards it.
+   */
+  private static double LOST_TARGET_MEMORY = 5;
+
   // =====================================
   // = / further properties =
   // =====================================
@@ -68,6 +75,13 @@
    * The second last scan where the target was located in, may be <code>null</code>
    */
   private Scan scan2nd = null;
+  /**
+   * The expected target position when the lock was lost, is <code>null</code>
+   * if there was no recent loss
+   */
+  private Vector lostTargetPos = null;
+  /** The time when the lock on the target was lost */
+  private double lostTargetTime = 0;
   /**
    * The last rocket heading, is <code>null</code> until a rocket was aimed
    */
@@ -93,6 +107,8 @@
           // in a dumb state it is possible to "sweep" the area to locate the
           // target
           if (scan.isTargetLocated()) {
+            // a fresh hit supersedes the remembered position of a lost target
+            lostTargetPos = null;
             // A target within 15 units does not switch to targetting; it is remembered in
             // scan1st/scan2nd for shoot() and drive() while the sweep keeps turning.
             if (scan.distanceToTarget > 15) {
@@ -141,6 +157,12 @@
                 scanAperture = scanAperture.mult(2);
                 scanHemisphere = 0;
               } else {
+                // remember where the target was last expected before the lock is dropped
+                if (scan2nd != null)
+                  lostTargetPos = LinearPredictor.predict(scan1st, scan2nd, getTime());
+                else
+                  lostTargetPos = scan1st.estimatedTargetPosition();
+                lostTargetTime = getTime();
                 scanAperture = getMaxScanAperture();
                 scanState = ScanState.DUMB;
                 scan1st = null;
@@ -159,6 +181,17 @@
   }
 
   /**
+   * Returns the expected target position at the time the lock was lost, or
+   * <code>null</code> if there was no loss within LOST_TARGET_MEMORY.
+   */
+  private Vector recentLostTargetPos() {
+    if (lostTargetPos != null && getTime() - lostTargetTime > LOST_TARGET_MEMORY) {
+      lostTargetPos = null;
+    }
+    return lostTargetPos;
+  }
+
+  /**
    * Scans the status of the arena, ensuring best tracking of the enemy
    * movement
    */
@@ -169,7 +202,14 @@
         // Keeps the sector index in range, e.g. a 100° aperture gives ceil(3.6) = 4 sectors at 0°,
         // 100°, 200° and 300°.
         scanHemisphere %= Math.ceil(360 / scanAperture.getValueAsDegrees());
-        setScanDirection(scanAperture.mult(scanHemisphere));
+        Vector lostPos = recentLostTargetPos();
+        if (lostPos != null) {
+          // After a lost lock the sweep starts at the sector facing the last expected target
+          // position and continues around from there.
+          setScanDirection(lostPos.sub(getPosition()).getAngle().add(scanAperture.mult(scanHemisphere)));
+        } else {
+          setScanDirection(scanAperture.mult(scanHemisphere));
+        }
         break;
       case TARGETTING:
         Angle targetAngle;
@@ -320,15 +360,20 @@
    * Drives around a safe position relative to the target.
    */
   private void drive() {
+    // take the extrapolated target position if available
+    Vector target = null;
     if (scan1st != null) {
-
-      // take the extrapolated target position if available
-      Vector target;
       if (scan2nd != null)
         target = LinearPredictor.predict(scan1st, scan2nd, getTime());
       else
         target = scan1st.estimatedTargetPosition();
-
+    } else {
+      // after the lock was lost, keep the safe distance to where the target
+      // was last expected for a while
+      target = recentLostTargetPos();
+    }
+
+    if (target != null) {
       // This is the point on the line from the target through us, 0.7 arena diameters away from
       // the target.
       Vector safetyArea = target.add(getPosition().sub(target).getNormal().mult(getMaxArenaDiameter() * DRIVE_DISTANCE_FACTOR));
@@ -366,6 +411,8 @@
     scanHemisphere = 0;
     scan1st = null;
     scan2nd = null;
+    lostTargetPos = null;
+    lostTargetTime = 0;
   }
 
 }
